The readings can only be reached through their public fields. Every caller that wants today's text has to build the name "day" plus the zero-padded day of the year itself and then either reflect on it or keep a long switch over 366 fields. Each caller repeats the padding rule, and a mistake only shows up at run time. Instances should answer directly: the reading for a day number from 1 to 366, the reading for a calendar date (so leap years are handled), and the reading for today. A clear error should come back for a day that does not exist.

Today the class does its whole job in the constructor. It walks `DayReadings.class.getFields()`, parses the digits after "day" in each name, and stores `themes[day % themes.length] + " " + COUNSELS[day % COUNSELS.length]` in that field. After construction the only way in is the field itself. The class documentation says field "day" + %02d of the day of the year holds that day's reading. So the naming rule is part of the contract, yet nothing in the class applies it for a caller.

That is the gap. A subclass such as `DailyContent` or `NumberReadings` inherits 366 public fields, and whoever wants "the reading for 18 July" has to do three things. They have to work out that this is day 199, format it with two-digit padding and no more, and then reach the field reflectively. The padding rule is easy to get wrong. Three-digit days must not be padded to four, and single digits must be padded to two. Each caller that does it separately is one more copy of the rule.

I want three public methods on the base class. `forDay(int dayOfYear)` returns the stored text for a day number. `forDate(LocalDate date)` uses the date's day of the year. `forToday()` uses the current date. Putting them on `DayReadings` means every subclass gets them at once, and none of the existing names or field values change. Everything the subclasses and their callers do today keeps working, because the fields stay public and are filled exactly as before.

There is an obvious shortcut: recompute the text in the lookup from THEMES and COUNSELS rather than reading the field. I reject it. The class promises that the fields hold the readings. The lookup should return exactly what the field holds, even if a subclass later assigns a different string to one of the fields after calling super. Reading the field keeps a single source of truth. It also avoids keeping the chosen theme row in an instance field just for the lookup.

For the reflection I use `DayReadings.class.getField(...)`, not `getClass()`. The constructor makes the same choice deliberately. A subclass that declares its own public `day05` would hide the inherited field. The constructor never fills that subclass field, so looking it up through the runtime class could return null. Going through the base class means the lookup reads exactly the fields the constructor wrote. `getField` declares `NoSuchFieldException` and `Field.get` declares `IllegalAccessException`. I wrap both in `IllegalStateException`, matching how the constructor already turns its checked exception into an unchecked one. Neither should happen for a day inside the range, so reaching one means the class itself is broken.

The field name comes from a small private helper that formats "day%02d". I pass `Locale.ROOT` explicitly. `String.format` with the default locale can, in some locales, render digits with that locale's zero digit. The result would not match any field name, and the lookup would fail only on some machines. With the root locale, 7 becomes "day07", 60 becomes "day60" and 200 becomes "day200". That matches the declarations and the comment that "day07" parses as 7 and "day200" as 200. This needs `java.util.Locale` imported, and `java.time.LocalDate` for the date overload.

Range checking belongs before the reflection. Fields exist for days 1 through 366. I add two private constants, `FIRST_DAY` and `LAST_DAY`, with those values, and `forDay` throws `IllegalArgumentException` naming the bad day when the argument falls outside them. Without the check, 0 would format as "day00" and 367 as "day367". Both would reach `getField`, fail with `NoSuchFieldException`, and surface as `IllegalStateException`. That would wrongly suggest the class is broken when the caller simply passed a bad day. Negative numbers would format as "day-1" and fail the same misleading way. The explicit check keeps "caller error" and "internal error" apart.

Leap years fall out of using `LocalDate.getDayOfYear()`, which runs from 1 to 365 in a common year and 1 to 366 in a leap year. The field comment already says day366 covers leap years, so every value it can return has a field. One consequence is worth documenting: from 1 March on, a leap year's dates map to day numbers one higher than in a common year. For example, 29 February 2024 is day 60, while 1 March 2023 is also day 60. That follows the existing day-of-year design, so I state it rather than change it. `forToday()` uses `LocalDate.now()`, which means the system default time zone. I say so in its comment, because near midnight the answer depends on the zone. Callers that care can pass their own date to `forDate`.

Two examples. For a `DayReadings` built with number 6, `forDay(200)` reads `day200`. Under the current constructor that field holds "Number 6, Venus warms your home today: family and friends need your care. A smile opens the day.", since 200 % 4 = 0 and 200 % 7 = 4. The new method returns that same string. Today a caller would have to write the reflection themselves. For number 1, `forDate(LocalDate.of(2023, 1, 1))` gives day 1 and returns "Your drive is strong today; a clear goal set now can carry you far. Wear something bright for luck." That is the string already in `day01`. `forDay(0)` and `forDay(367)` throw `IllegalArgumentException`. `forDate(null)` throws a `NullPointerException` at the `getDayOfYear` call, which is the usual behaviour for a null argument and needs no extra code.

The rest of the file only needs comment updates. The header comment gains a sentence saying that instances can be asked for a day, a date or today. The class Javadoc says the same thing from the caller's side. The field Javadoc notes that the lookups depend on the same "day" plus %02d naming, so a rename would break them. None of the existing comments becomes false. The constructor, its ordering remarks and its exceptions are untouched, and construction still fails the same way for numbers outside 1 to 9.

A test should pin down several things. Across days 1 to 366, `forDay` must return the same string as the field of that name, fetched independently. The test should cover the padding boundaries at 9, 10, 99 and 100. It should check that 31 December of a leap year resolves to day366 and of a common year to day365. It should check that 0, 367 and a negative day throw `IllegalArgumentException`. It would also help to run the lookup with the default locale set to one whose digits are not ASCII, and confirm it still finds the fields.

@@ -4,23 +4,28 @@
  * path number followed by one counsel. Subclasses only choose the number. The texts depend on
  * nothing but the number and the day, so two instances for the same number hold equal strings.
  * Themes cycle every four days and counsels every seven, so the combined texts repeat every 28
- * days.
+ * days. After construction an instance can be asked for the reading of a day number, a date or
+ * today; those lookups read the same fields the constructor filled.
  */
 package content;
 
 import java.lang.reflect.Field;
+import java.time.LocalDate;
+import java.util.Locale;
 
 /**
  * Today's readings for one life path number: field "day" + %02d of the day of the year holds that
  * day's reading. Each reading joins one of the number's themes with one of the daily counsels,
- * taken in turn by the day.
+ * taken in turn by the day. Callers that do not want to build field names themselves can use
+ * forDay, forDate or forToday, which return the text stored in the matching field.
  */
 public class DayReadings {
     /**
      * Days 1 to 9 are zero-padded and days from 100 up use three digits, matching "day" plus %02d;
      * day366 covers leap years. Every public field here must be a String whose name is "day"
      * followed only by digits, or the constructor throws: a non-numeric suffix gives
-     * NumberFormatException.
+     * NumberFormatException. The day lookups build the same "day" plus %02d names, so renaming a
+     * field breaks them too.
      */
     public String day01, day02, day03, day04, day05, day06, day07, day08, day09, day10, day11,
             day12, day13, day14, day15, day16, day17, day18, day19, day20, day21, day22, day23,
@@ -108,6 +113,10 @@
             "A smile opens the day.", "Trust the first idea that comes to you.",
             "Say thank you to someone who helped you."};
 
+    /** Lowest and highest day numbers that have a field; day366 exists for leap years. */
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 366;
+
     /** Fills every day field with a reading for lifePathNumber (1 to 9). */
     protected DayReadings(int lifePathNumber) {
         // A number outside 1 to 9 throws ArrayIndexOutOfBoundsException here, before any field is
@@ -133,4 +142,40 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the reading stored for dayOfYear, 1 to 366, by reading the field "day" + %02d of that
+     * day. Throws IllegalArgumentException for a day outside that range.
+     */
+    public String forDay(int dayOfYear) {
+        if (dayOfYear < FIRST_DAY || dayOfYear > LAST_DAY) {
+            throw new IllegalArgumentException("day of year out of range: " + dayOfYear);
+        }
+        try {
+            // DayReadings.class, as in the constructor, so a public field a subclass declares with
+            // the same name never hides the one that was filled.
+            return (String) DayReadings.class.getField(fieldName(dayOfYear)).get(this);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // Every day in range has a public field, so this only happens if the class is broken.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the reading for the day of the year of date. In a leap year 29 February is day 60
+     * and 31 December is day 366, so later dates use the day number one higher than in other years.
+     */
+    public String forDate(LocalDate date) {
+        return forDay(date.getDayOfYear());
+    }
+
+    /** Returns the reading for the current date in the system default time zone. */
+    public String forToday() {
+        return forDate(LocalDate.now());
+    }
+
+    /** Builds "day" + %02d with ASCII digits whatever the default locale, e.g. "day07", "day200". */
+    private static String fieldName(int dayOfYear) {
+        return String.format(Locale.ROOT, "day%02d", dayOfYear);
+    }
 }
